The arc height is used as given, whatever the size of the view. If it is larger than the view is tall, the ends of the curve land above the top edge. The flat part of the shape then gets a negative bottom. A negative arcHeight in XML is also accepted without a check; it flips the curve below the view, and the arc vanishes.

The shape should stay inside the view whatever the arc height:
- The curve should never be deeper than the view is tall.
- A negative attribute should fall back to the default.
- A view with no size should not try to draw the shape.

Today buildPath uses the pixel value in arcHeight directly. In the normal case the flat rectangle runs from 0 to viewHeight - arcHeight, and both ends of the curve sit at that same y. The control point sits at viewHeight + arcHeight, so the middle of the curve comes down to exactly viewHeight. Nothing in buildPath relates arcHeight to the current height, so the arithmetic only produces a sensible shape while arcHeight is between 0 and viewHeight.

Take a view 60 px tall with the default 80 dp at density 2.0. dpToPx turns that into 160. The rectangle goes from 0 to -100, so its bottom is above its top. The ends of the curve are at y -100 and the control point is at 220. The middle of the curve is 0.5·(-100) + 0.5·220 = 60, so it still touches the bottom edge. However, the curve crosses the top edge a little way in from each side. The top corners are left unpainted, and most of the curve is drawn outside the view.

The negative case comes from initAttributes. It passes whatever getInteger returns straight to dpToPx. At density 2.0, an attribute of -20 gives (int)(-40 + 0.5) = -39. The rectangle then reaches viewHeight + 39, which covers the whole view. The curve's ends drop below the view while its control point rises above the bottom, so the arc bulges upward entirely outside the view. The result is a plain rectangle with no arc, and nothing signals the mistake.

I handle the two causes in two places. The XML value is checked in dp before conversion. If it is negative, it falls back to the field's current value, the same default getInteger would have used, so a bad attribute behaves like a missing one. Clamping in initAttributes alone is not enough, because the view size is not known there. The height only arrives in onSizeChanged and can change with every layout. So buildPath asks a small helper for the depth to use. The helper returns 0 for a negative arcHeight or a non-positive viewHeight, and otherwise min(arcHeight, viewHeight). buildPath uses that one local value for the rectangle, both ends and the control point, so they always agree.

I keep the stored arcHeight untouched and only limit the value used while drawing. The other option would be to overwrite the field in onSizeChanged. That would lose the configured depth: a view that briefly gets a small height and later grows again would stay shallow. Clamping at draw time lets the full depth return once there is room.

With the change, the 60 px view uses a depth of 60. The rectangle collapses to nothing, the ends sit at y 0 and the control point at 120. The middle reaches 0.25·0 + 0.5·120 + 0.25·0 = 60, the bottom edge, and the curve now starts exactly at the top corners instead of above them. A 200 px view with arcHeight 80 is unchanged: ends at 120, control point at 280, middle at 200, as the existing comment says. I extend that comment with the clamped example. With fullHeight the rectangle already covers the view, so limiting the control point mainly keeps it from moving far above the top. The visible result there stays a full rectangle.

onDraw also gets an early exit when viewWidth or viewHeight is not positive. Before the first size callback, or when the layout gives the view no area, the path can only be degenerate. The guard still calls super.onDraw so the base class behaviour is kept. The paint colour is not set in that case, but it is set on every real draw anyway.

A test should pin down several behaviours:
- A view taller than the arc draws the same points as today.
- A view shorter than the arc puts both ends at y 0 and the control point at twice the height.
- A negative arcHeight attribute yields the same shape as omitting it.
- A zero-sized view draws nothing.

The attrs-null constructor path still leaves the default unconverted, as its comment says; this task does not change that.

@@ -57,16 +57,19 @@
         path.reset();  // clear path
         path.moveTo(0f, 0f);   // reset path start
 
+        // The depth used for drawing never exceeds the current height and is never negative.
+        int arc = clampedArcHeight();
+
         if (fullHeight) {
             path.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CCW);
         } else {
-            path.addRect(0, 0, viewWidth, viewHeight - arcHeight, Path.Direction.CCW);
+            path.addRect(0, 0, viewWidth, viewHeight - arc, Path.Direction.CCW);
         }
         startPoint.x = 0;
-        startPoint.y = fullHeight ? viewHeight : viewHeight - arcHeight;
+        startPoint.y = fullHeight ? viewHeight : viewHeight - arc;
 
         endPoint.x = viewWidth;
-        endPoint.y = fullHeight ? viewHeight : viewHeight - arcHeight;
+        endPoint.y = fullHeight ? viewHeight : viewHeight - arc;
 
         // Integer division, so a width of 101 puts the control point at x 50.
         controlPoint.x = viewWidth / 2;
@@ -74,8 +77,9 @@
         // control point. With height 200 and arcHeight 80, the ends sit at 120 and the control
         // point at 280, so the middle of the curve reaches 0.25*120 + 0.5*280 + 0.25*120 = 200,
         // exactly the bottom edge. With fullHeight the control point at 120 puts the middle at
-        // 160, above the bottom.
-        controlPoint.y = fullHeight ? viewHeight - arcHeight : viewHeight + arcHeight;
+        // 160, above the bottom. With height 60 and arcHeight 80 the depth is limited to 60, so
+        // the ends sit at 0, the control point at 120 and the middle of the curve at 60.
+        controlPoint.y = fullHeight ? viewHeight - arc : viewHeight + arc;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -86,7 +90,13 @@
             fullHeight = typedArray.getBoolean(R.styleable.ArcView_fullHeight, fullHeight);
             // The attribute is in dp and converted here; when attrs is null, this line never runs
             // and arcHeight keeps its initial value unconverted.
-            arcHeight = dpToPx(context, typedArray.getInteger(R.styleable.ArcView_arcHeight, arcHeight));
+            int arcHeightDp = typedArray.getInteger(R.styleable.ArcView_arcHeight, arcHeight);
+            // A negative height would put the curve below the view, so it falls back to the
+            // default just like a missing attribute.
+            if (arcHeightDp < 0) {
+                arcHeightDp = arcHeight;
+            }
+            arcHeight = dpToPx(context, arcHeightDp);
             arcColor = typedArray.getResourceId(R.styleable.ArcView_color, arcColor);
             typedArray.recycle();
         }
@@ -104,6 +114,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // No area yet, so there is no shape to draw.
+            super.onDraw(canvas);
+            return;
+        }
         buildPath();
         paint.setColor(getResources().getColor(arcColor));
         path.moveTo(startPoint.x, startPoint.y);
@@ -120,4 +135,13 @@
         viewWidth = width;
         viewHeight = height;
     }
+
+    // The arc cannot be deeper than the view is tall, and a negative depth would turn the curve
+    // upside down, so the value used for drawing is kept between 0 and the current height.
+    private int clampedArcHeight() {
+        if (arcHeight < 0 || viewHeight <= 0) {
+            return 0;
+        }
+        return Math.min(arcHeight, viewHeight);
+    }
 }
